The recent calls list only lets you place a call from a row; you cannot take a number out of it without dialing. People who want to paste a recent number into a message or another app have to retype it. A long press on a row should copy that row's number to the clipboard and briefly confirm it. Ordinary taps should keep dialing exactly as they do now.

Today `initData` registers only an item click listener on `recentlyList`. When a row's swipe area is open, a tap closes it. Otherwise the tap reads the `RecentlyInfoSort` at that position from `infoSorts` and dials it, either through `SingleCall` or through `DoubleCall` plus the call screen. No long-click listener exists, so a long press on a row does nothing. The number shown in a row can therefore only be used by calling it. This is awkward when the call is not wanted. It is worse for a number whose length matches none of the branches, such as a four-digit extension like "8001": tapping it with a non-"2" `call_type` and no `lnumber` does nothing at all.

I want to add an item long-click listener next to the existing click listener. It reads `infoSorts.get(position).getNumber()`, which is the same lookup the tap uses, so position and data stay aligned. It puts the number on the system clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then shows a short `Toast`. The toast text is Chinese, like the existing "数据库读取失败" message. Those two classes come from the same Android framework the fragment already uses, so the only other thing needed is two imports next to `android.content.Context`. I considered putting a copy action into the swipe area instead. That lives in `RecentlyAdapter`, though, and this task needs nothing outside the fragment. A long press also doesn't compete with the tap behaviour.

The swipe list needs care. The click listener treats a tap on a row with its right area open as "close it". I mirror that: if `recentlyList.isShowns()` and the current item view is this view, the long press calls `hiddenRight(view, true)` and consumes the event without copying. I also return `false` when the position is out of range or the number is null or empty. Returning `false` means the long press is not consumed, so nothing is copied and no toast appears. Returning `true` after a copy keeps the list from also firing the click listener, so a long press that copies never dials.

Take a row for "13800138000" with its swipe area closed. Today a long press leaves the clipboard untouched, and only a tap dials. After the change, the same long press puts "13800138000" on the clipboard and shows "号码已复制：13800138000". A tap still goes through the unchanged dialing branches. The row for "8001" now has a useful action: a long press copies "8001", even though tapping it still does nothing.

A test should pin down several cases. A long press on a closed row puts exactly `getNumber()` of that position on the clipboard and returns true. A long press on the open row only closes it and leaves the clipboard alone. A row with an empty number returns false. A single tap still reaches `DoubleCall` or `SingleCall` as before.

@@ -1,6 +1,8 @@
 package com.synerex.phonecloudplatform.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -414,6 +416,34 @@
 
 			}
 		});
+
+		recentlyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the row's number to the clipboard without dialing. As with a
+				// tap, a row whose swipe area is open is only closed.
+				if (recentlyList.isShowns()
+						&& recentlyList.getCurrentItemView().equals(view)) {
+					recentlyList.hiddenRight(view, true);
+					return true;
+				}
+				if (position < 0 || position >= infoSorts.size()) {
+					return false;
+				}
+				String number = infoSorts.get(position).getNumber();
+				if (number == null || "".equals(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+				Toast.makeText(getActivity(), "号码已复制：" + number,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// 跳转到通话界面
